The cooldown test only ever uses one player and one key, so nothing checks that cooldowns stay apart. A running "jump" could block other keys or players, or a removal could clear another player's entry, and the test would still pass. Both cases should be covered.

The cooldowns test starts, queries and removes cooldowns for a single random UUID and the single key "jump". The backing store is queried as `Cooldowns.cooldowns.contains(id, "jump")`, so entries are probably keyed by player and key together. Nothing in the test relies on that. If the store looked only at the key, or only at the player, every present assertion would still hold. In a minigame that is a real risk: one player's jump cooldown could lock another player out, or one player's ability could lock that same player's other abilities.

I want two checks, both inside the existing test, because that is where the cooldown facts are set up. The first goes right after the 1500 ms "jump" cooldown starts. At that point `hasEnded(id, "run")` and `hasEnded(UUID.randomUUID(), "jump")` must both be true, and `remove(id, "run")` must return false. After that, "jump" must still be running. The test already shows that a fresh pair reports ended and that removing an absent entry gives false, so these expectations follow from behaviour the file already pins.

The second goes at the end of the test, once the "jump" entry for `id` is gone. I start 10-second "jump" cooldowns for `id` and for a second UUID, then remove only the one for `id`. The cooldown for `id` must then have ended. The other player's cooldown must not have ended, and `getSecondsLeft` for it must report 10. Just under 10000 ms remains, and partial seconds round up, as the 1500 ms to 2 case shows.

Cooldowns lives in static state shared across tests, so I remove the second player's entry at the end. That way no 10-second cooldown lingers. I use a separate test method only if isolation ever becomes a problem. Under an implementation keyed only by "jump", the first block fails at once: `hasEnded(UUID.randomUUID(), "jump")` would give false instead of true. The keyed table passes every check.

@@ -91,6 +91,12 @@
 
         Cooldowns.start(id, "jump", 1500, TimeUnit.MILLISECONDS);
         assertFalse(Cooldowns.hasEnded(id, "jump"));
+        // Cooldowns are kept per player and key, so a running "jump" leaves other keys and
+        // other players free, and removing another key does not touch it.
+        assertTrue(Cooldowns.hasEnded(id, "run"));
+        assertTrue(Cooldowns.hasEnded(UUID.randomUUID(), "jump"));
+        assertFalse(Cooldowns.remove(id, "run"));
+        assertFalse(Cooldowns.hasEnded(id, "jump"));
         // 1500 ms left is reported as 2 seconds, so partial seconds round up.
         assertEquals(2, Cooldowns.getSecondsLeft(id, "jump"));
         assertTrue(Cooldowns.remove(id, "jump"));
@@ -105,6 +111,16 @@
         // Asking hasEnded on an expired cooldown also drops its entry from the backing table.
         assertFalse(Cooldowns.cooldowns.contains(id, "jump"));
         assertEquals(1, Cooldowns.getSecondsLeft(id, "jump"));
+
+        UUID other = UUID.randomUUID();
+        Cooldowns.start(id, "jump", 10, TimeUnit.SECONDS);
+        Cooldowns.start(other, "jump", 10, TimeUnit.SECONDS);
+        // Removing one player's cooldown leaves the same key of another player running.
+        assertTrue(Cooldowns.remove(id, "jump"));
+        assertTrue(Cooldowns.hasEnded(id, "jump"));
+        assertFalse(Cooldowns.hasEnded(other, "jump"));
+        assertEquals(10, Cooldowns.getSecondsLeft(other, "jump"));
+        assertTrue(Cooldowns.remove(other, "jump"));
     }
 
     @Test
